In the past live sessions bean, each row mixes what a session is (its id, title, cover image) with how it sold (amount, sales, views). The cautions about reading those numbers are split between the file's opening comment and two separate field comments, so the text-amount remark appears twice. Please separate the selling figures from the session description, with one explanation covering all three. This must stay a pure tidy-up: rows keep the same type name, every getter and setter keeps working on a row, and the response keeps its field names and flat shape.

The row type is a flat bean. It opens with `id`, `title` and `cover_image`, then goes on to `amount`, `sales` and `views`, with `audios` last. Those middle three are a different sort of thing from the rest: they are results of a session, not a description of it, and they are the only ones that come with warnings about how to do arithmetic on them or what a zero means.

The warnings are where the awkwardness shows. The opening comment says the amount is text while sales and views are whole numbers. The comment on `amount` says again that it is a String, and adds that summing means parsing and coping with null. A third comment, above `sales`, speaks for `sales` and `views` together, although syntactically it belongs to `sales` alone. Someone who looks only at `views` has no comment directly above it. One fact is stated twice, and the full picture needs three places.

I want one home for the three figures, with one comment that covers them all. A small abstract type, `FiguresBean`, nested beside the row type in `DataBean`, does that. `ListBean` extends it, so its own body is left with the session's identity, its title, its cover and its recordings.

The obvious alternative is composition: give the row a figures field and reach the amount through it. I reject that because the server sends the figures directly on the row, and a nested object would make the mapper look for an extra level in the response. It would also take `getAmount()` away from the row unless I wrote forwarding methods, which would bring in more duplication than I am removing. Inheritance keeps both the flat shape and the calls. Merely rewording the comments would cure the repetition, but it would leave seven fields of two kinds in one body.

On the caller side, `MyLiveActivity` holds a list of `FuboShopLiveBean.DataBean.ListBean` and fills it from `getData().getList()`, and `MyLiveAdapter` is typed on the same row class. That name and its nesting therefore have to stay as they are. Public methods inherited from a public nested class are called on a row exactly as if they were declared there, so nothing in those two needs touching. I make the new type public as well, so that a mapper working through setters has no access problem, and abstract, because figures without a session are not something anyone should build.

Take a row carrying `id` 7, `amount` "12.50", `sales` 3 and `views` 40. Today the mapper fills the three fields declared in `ListBean`, and `getAmount()`, `getSales()` and `getViews()` return "12.50", 3 and 40. Afterwards the same keys land in the fields inherited from `FiguresBean`, and the same calls on the same row return the same three values. The names `amount`, `sales` and `views` are untouched, so the keys still match.

Now take a row with only `id` 8. At present `amount` stays null and both counts stay at 0, since none of the three has an initialiser. The moved fields have none either, so the row still reads null, 0 and 0. I am deliberately not turning the null amount into "0" or the counts into boxed integers: that would change what the screen receives. The merged comment keeps both cautions instead.

The one thing the structure does rely on is that the JSON mapper considers inherited members. The usual ones do, whether they go by fields or by setters, and this bean is probably filled by one of them, but it still has to be checked against the callback that parses the response. If the release build has keep rules that list bean classes one by one, the new nested type has to be covered there too; a rule for the whole package would already include it.

There is one small side effect. If something wrote a row back out as JSON, the three figures might appear in a different position among the keys, because some mappers emit a class's own fields before the inherited ones. Key order in a JSON object has no meaning, and this type describes a response, so I accept that. It would only matter to code that compares serialised text, which is unlikely here.

A test worth having parses a one-row response through the app's real mapper and asserts all three figures on the `ListBean`, then does the same with the figures left out and expects null, 0 and 0. That pins down the mapping through the parent type, which is the only part the compiler cannot vouch for. The opening comment also has to follow: its sentence about text and whole numbers should give way to one that says where the figures now live, so that the type remark is made only once.

@@ -2,7 +2,7 @@
  * Lists the user's earlier live sessions inside the error, message and data envelope, one row per
  * session with its id, title, cover image, sales figures and recorded audio URLs. Unlike the
  * general live list, these rows carry their own id, so a row can be matched back to one session.
- * The amount is text, while sales and views are whole numbers.
+ * The amount, sales and views are declared in FiguresBean, which every row extends.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -51,21 +51,10 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends FiguresBean {
             private int id;
             private String title;
             private String cover_image;
-            /**
-             * Kept as a String, so summing amounts across rows means parsing each one first and
-             * handling a null amount.
-             */
-            private String amount;
-            /**
-             * Sales and views are ints that read 0 when absent, so a 0 does not prove the session
-             * had no sales or views.
-             */
-            private int sales;
-            private int views;
             /**
              * Null when absent, as in the live list rows; it may hold more than one URL.
              */
@@ -95,6 +84,25 @@
                 this.cover_image = cover_image;
             }
 
+            public List<String> getAudios() {
+                return audios;
+            }
+
+            public void setAudios(List<String> audios) {
+                this.audios = audios;
+            }
+        }
+
+        /**
+         * How one session sold. The amount is a String, so summing it across rows means parsing
+         * each one and handling null. Sales and views are ints that read 0 when absent, so a 0
+         * does not prove there were none.
+         */
+        public abstract static class FiguresBean {
+            private String amount;
+            private int sales;
+            private int views;
+
             public String getAmount() {
                 return amount;
             }
@@ -118,14 +126,6 @@
             public void setViews(int views) {
                 this.views = views;
             }
-
-            public List<String> getAudios() {
-                return audios;
-            }
-
-            public void setAudios(List<String> audios) {
-                this.audios = audios;
-            }
         }
     }
 }
